A KPI template can be built with an empty slot, a null, among its constants or inputs, and nothing complains. The failure then surfaces later, away from the template that caused it. Building such a template should fail immediately, with a message that identifies the template, says whether constants or inputs are at fault, and gives every offending position. A missing list should still be accepted.

The constructor stores the constants and inputs exactly as they arrive, with two plain assignments. A list that contains a null entry is therefore accepted as readily as a good one, and the template exists with a hole in it. Whatever walks the list later is probably the first to trip, most likely with a bare NullPointerException that names neither the template nor the entry. The constructor is a point where the uri, the name and both lists are all at hand, so it is the right place to report the fault.

I want an IllegalArgumentException there, because the fault is in the argument and not in the state of the template. The same check is needed for two lists with different element types, so one small generic helper serves both and returns the list it was given, which keeps the assignments as single statements. Asking the list whether it contains null would be shorter, but some List implementations throw a NullPointerException for that question, and it gives no position. Walking the entries avoids both problems, and collecting all positions spares the user from fixing one hole only to meet the next. Dropping the null entries silently would be worse still, since a KPI would lose an input without anyone knowing.

Take a template with uri kpi:t1 and name Load, whose inputs are a, null, b, null. Today the four-entry list is stored and construction succeeds. With the check, construction stops with "KPI template 'Load' (uri kpi:t1) has null inputs at index 1, 3". With inputs a and b, the same list instance is stored as before, with no copying or reordering.

A null list is a different matter from a null entry. The present assignments accept it, so the helper hands it straight back, and an empty list passes too because there is nothing to walk. If both lists are faulty, the constants are reported first, since they are checked first. A null name or uri does not disturb the message; it simply prints as null. I leave the link type alone: KpiLinkTypeValidator is already run against a freshly created, empty template, so judging that value belongs elsewhere.

KpiTemplateBuilder copies its constants into a new ArrayList before constructing, and such a copy keeps null entries, so a builder holding one will now see the exception. That is the one change callers can notice, and I should still check that no caller relies on null placeholders. Tests should pin the full message for several null inputs, the same for a null constant at index 0, the constants-first order when both lists are bad, and the unchanged acceptance of null, empty and fully populated lists.

@@ -48,8 +48,9 @@
 		this.name = name;
 		this.description = description;
 		this.algorithm = algorithm;
-		this.constants = constants;
-		this.inputs = inputs;
+		// A null entry is reported here, while the template it belongs to is still known.
+		this.constants = requireNoNullEntries("constants", constants, uri, name);
+		this.inputs = requireNoNullEntries("inputs", inputs, uri, name);
 		// The stored link type is a new KpiLinkTypeJson that wraps the argument, not the argument
 		// itself.
 		this.linkType = new KpiLinkTypeJson();
@@ -82,6 +83,36 @@
 				ObjectUtil.hashCode(KpiTemplate.class, this);
 	}
 	
+	/*
+	 * Returns the given list unchanged, or fails if any of its entries is null
+	 * 
+	 * @param field what the list holds, as named in the error message
+	 * @param entries list to check; a null list is accepted and returned as it is
+	 * @throws IllegalArgumentException naming the template and the index of every null entry
+	 */
+	private static <T> List<T> requireNoNullEntries(String field, List<T> entries, String uri, String name)
+	{
+		if (entries == null) {
+			return entries;
+		}
+		StringBuilder positions = new StringBuilder();
+		int index = 0;
+		for (T entry : entries) {
+			if (entry == null) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(index);
+			}
+			index++;
+		}
+		if (positions.length() > 0) {
+			throw new IllegalArgumentException("KPI template '" + name + "' (uri " + uri + ") has null " +
+					field + " at index " + positions);
+		}
+		return entries;
+	}
+	
 	public boolean isDeprecated() {
 		return deprecated;
 	}
